The AI section card can only be shown with two texts. Both string resources are always looked up, so a screen with just a plain line, or just an emphasised one, has no resource id it can pass for the missing half and needs a blank string resource as filler. Let a caller leave out either text and get the same card with only the other part, in that part's usual style. Leaving out both is a mistake and should fail straight away with a clear message. Cards with two texts must look and behave as they do now.

AiSection takes two string resource ids and builds one AnnotatedString from them. The first text is appended under a SpanStyle with the AiHover color, the second under one with the destination-divider color and FontWeight.EMPHASIS. Both appends are unconditional, and each calls StringResources_androidKt.getString with whatever id came in. Nothing in the signature or the body lets a caller say that one half does not exist.

The natural value for "no text" on Android is 0, since the platform never assigns 0 to a real resource. Today that value goes directly into the lookup, which most likely ends in Resources.NotFoundException while the card is being composed. The only way around it is an empty string resource created to fill the slot, which is clutter in the resources and an empty styled span in the text. So I give 0 a meaning here, under a public constant NO_TEXT, and skip a part whose id equals it.

I considered an extra boolean or a separate single-text composable. An extra parameter has to survive recomposition, and the restart block is a CardContentWrapper built from firstTextRes, secondTextRes and changed, so it has no room for another value. A separate composable would repeat the group handling and the card setup. A reserved id needs neither: it travels in the existing parameters, and the restart block hands it back like any other id.

The two halves run the same push, append and pop sequence and differ only in style and id. Putting the same check around both would double that repetition, so I move the sequence into a private helper, appendPart, which returns early for NO_TEXT. The finally block that pops the style goes with it, along with its comment, so the style stack still balances if the lookup throws. The SpanStyle arguments are carried over exactly, including the 65534 and 65530 masks. The unused local holding Unit.INSTANCE disappears, and the kotlin.Unit import goes with it because nothing else needs it.

The composer groups need care. The comment beside them says endGroup calls must pair with groups opened earlier, so I leave every startReplaceableGroup and endGroup call outside the helper and unconditional. A missing part then leaves its group open and closed as before, only without a lookup inside it. The group sequence is therefore the same whether a part is present or not, which matters when an id switches between a real resource and NO_TEXT across recompositions.

Leaving out both texts would otherwise produce an empty card, which hides a caller's mistake that currently surfaces through the lookup. I reject that pair with an IllegalArgumentException at the very top of AiSection, before startRestartGroup, so no group is left open when it throws. A caller passing 0 for both probably sees a different exception type than before, but it was already an invalid call, and the new message says what is wrong.

Take a first resource reading "Ask about " and a second reading "your flight". The present lines give "Ask about your flight", with the first style over the first ten characters and the emphasised one over the rest, and the new lines give exactly that, because the helper pushes, appends and pops in the same order. Now pass the first resource with 0 as the second. The present lines call getString(0, composerImpl); the new ones make no second lookup and produce "Ask about " with a single span. With 0 first and the second resource given, the result is "your flight" with only the emphasised span.

A test should pin down those three texts and their span ranges, and check that the pair of zeros throws IllegalArgumentException. It is also worth recomposing one card from a real second id to NO_TEXT and back, to confirm that the emphasised part goes and returns without upsetting the group tree. The header comment describes the line as built from two resources, so it should say that either one can be omitted.

@@ -1,5 +1,6 @@
 /*
- * Composes a card showing one line of rich text built from two string resources. The first part
+ * Composes a card showing one line of rich text built from two string resources. Either resource,
+ * but not both, can be left out by passing NO_TEXT, and its part is then skipped. The first part
  * uses the AiHover color, and the second uses the destination-divider color with
  * FontWeight.EMPHASIS. The finished AnnotatedString is passed to AiSectionCardContent as the
  * card's content. The card has 8-unit rounded corners and the AiWhite color. The restart group
@@ -31,10 +32,15 @@
 
 import shape.CornerShapes;
 
-import kotlin.Unit;
+public final class AiSectionComposables {
+    // Passed in place of a string resource id to leave that part out; 0 is never a real resource.
+    public static final int NO_TEXT = 0;
 
-public final class AiSectionComposables {
     public static final void AiSection(int firstTextRes, int secondTextRes, int changed, Composer composer) {
+        // Checked before any group is opened, so throwing leaves the composer balanced.
+        if (firstTextRes == NO_TEXT && secondTextRes == NO_TEXT) {
+            throw new IllegalArgumentException("AiSection needs at least one text resource");
+        }
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-1074018426);
         // Bits under mask 14 describe firstTextRes and bits under 112 describe secondTextRes. When
@@ -55,25 +61,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             AnnotatedString.AnnotatedStringBuilder annotatedStringBuilder = ComposeStyleHelper.startAnnotatedString(composerImpl, -2126579063, -2126579032);
-            int iPushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(ColorKt.getAiHover(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
-            try {
-                annotatedStringBuilder.append(StringResources_androidKt.getString(firstTextRes, composerImpl));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps the style stack balanced even if the resource lookup
-                // throws.
-                annotatedStringBuilder.pop(iPushStyle);
-            }
+            appendPart(annotatedStringBuilder, new SpanStyle(ColorKt.getAiHover(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534),
+                    firstTextRes, composerImpl);
             // The endGroup calls must pair, in order, with groups opened earlier, or the
-            // composer's group tree goes out of step.
+            // composer's group tree goes out of step. They run even when a part is left out.
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-2126578919);
-            int iPushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(ColorKt.getDestinationDividerColor(), 0L, FontWeight.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
-            try {
-                annotatedStringBuilder.append(StringResources_androidKt.getString(secondTextRes, composerImpl));
-            } finally {
-                annotatedStringBuilder.pop(iPushStyle2);
-            }
+            appendPart(annotatedStringBuilder, new SpanStyle(ColorKt.getDestinationDividerColor(), 0L, FontWeight.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530),
+                    secondTextRes, composerImpl);
             composerImpl.endGroup(false);
             AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
             composerImpl.endGroup(false);
@@ -93,4 +88,19 @@
             scope.block = new CardContentWrapper(firstTextRes, secondTextRes, changed);
         }
     }
+
+    // Appends the text of textRes in the given style, or nothing at all for NO_TEXT.
+    private static void appendPart(AnnotatedString.AnnotatedStringBuilder annotatedStringBuilder, SpanStyle style, int textRes, ComposerImpl composerImpl) {
+        if (textRes == NO_TEXT) {
+            return;
+        }
+        int iPushStyle = annotatedStringBuilder.pushStyle(style);
+        try {
+            annotatedStringBuilder.append(StringResources_androidKt.getString(textRes, composerImpl));
+        } finally {
+            // Popping in finally keeps the style stack balanced even if the resource lookup
+            // throws.
+            annotatedStringBuilder.pop(iPushStyle);
+        }
+    }
 }
